Worker code in the app can hand results back to the UI only through the application's immediate main-thread post. There is no way to schedule main-thread work after a delay, to withdraw a post that has not run yet, or to ask whether the caller is already on the main thread. As a result, callers that need a delay, a cancellable post or a thread check have to build their own Handler. The application class should offer delayed posting, cancelling of pending posts and a main-thread check on the same shared handler. Existing immediate posts should behave exactly as today.

Today MyApp keeps one static Handler, mainHandler, created in onCreate with the no-argument constructor. The comment there relies on onCreate running on the main thread, so the handler picks up the main looper implicitly. The only way out is runOnMainThread, which calls mainHandler.post and nothing else. Player and audio-task code already funnels UI updates through it, and pool work from getExecutor is told to come back the same way.

That covers "run this on the UI thread soon", but nothing more. A caller that wants a task to run after a delay, or wants to drop a queued task because the screen went away, has no access to the handler. mainHandler is private and has no getter. The caller has to construct another Handler of its own. A task posted through the shared one can then never be cancelled, because removeCallbacks has to be called on the same handler that received the post. A caller that is already on the main thread also has no cheap way to tell, so it posts anyway and its work slips by one message-loop turn.

I want three small static methods next to runOnMainThread. One posts with a delay through mainHandler.postDelayed. One removes pending posts of a given Runnable with removeCallbacks. One reports whether the current thread's looper is the main looper. Exposing the Handler itself through a getter would be shorter. But it would let any caller removeCallbacksAndMessages(null) and wipe out everyone else's pending work, and it would tie callers to the field's type. Narrow methods keep the handler private and match how runOnMainThread is already shaped.

The handler should also be built with Looper.getMainLooper() explicitly. Functionally this changes nothing while onCreate stays on the main thread. But the new thread check compares against Looper.getMainLooper(), and stating the looper outright makes it plain that the handler and the check talk about the same thread. The old comment about implicit binding then becomes false, so I rewrite it. I also give the field a short comment naming the three entry points that use it. Both changes need an import of android.os.Looper.

For edge cases, Handler clamps a negative delay to zero, so runOnMainThreadDelayed(task, -100) behaves like runOnMainThread(task). A delay of 0 does the same. Before onCreate, mainHandler is null. I keep the existing contract for posting: the delayed variant throws NullPointerException exactly as runOnMainThread does, and its comment says so. Cancelling is different, because nothing can be pending before a handler exists. So cancelOnMainThread returns quietly when mainHandler is null rather than failing during early teardown paths. Cancelling removes every queued instance of that Runnable but cannot stop one already executing, and the comment states that too. isOnMainThread does not touch mainHandler at all, so it works even before onCreate.

Take a worker task that wants to refresh a progress view in half a second. Today the only option is runOnMainThread(update), which queues it at once. Afterwards runOnMainThreadDelayed(update, 500) queues it roughly 500 ms out. If the owner calls cancelOnMainThread(update) at 200 ms, the update never runs. Calling isOnMainThread from inside that Runnable returns true, and calling it from a task on the executor pool returns false.

Nothing existing moves. runOnMainThread keeps its signature and body, and the executor and its fixed size are untouched. The channel checks, the ad logic and the preferences are outside this. Every current caller of runOnMainThread, getExecutor and getAppContext compiles and behaves as before.

A test, probably Robolectric-backed with a paused main looper, should check a few things. A delayed task has not run before its delay elapses and has run after it. A task cancelled before its time never runs. A negative delay runs on the next loop turn. isOnMainThread returns true on the main looper and false on an executor thread. It should also confirm that cancelOnMainThread before onCreate does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lordavia.R;
 import com.lordavia.common.ads.AdConfigurator;
@@ -47,6 +48,9 @@
      */
     private static Context appContext;
     private static AppService appService;
+    /**
+     * Main-looper Handler behind runOnMainThread, runOnMainThreadDelayed and cancelOnMainThread.
+     */
     private static Handler mainHandler;
 
     /**
@@ -62,9 +66,9 @@
     public void onCreate() {
         super.onCreate();
         Logger.setDebugMode(false);
-        // onCreate runs on the main thread, so this Handler binds to the main looper and
-        // runOnMainThread posts there.
-        mainHandler = new Handler();
+        // Bound explicitly to the main looper, so runOnMainThread and runOnMainThreadDelayed
+        // always post to the same thread that isOnMainThread checks for.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Set before the AppService is built, so anything that service does with getAppContext
         // during construction sees a non-null context.
         appContext = this;
@@ -358,6 +362,34 @@
     }
 
     /**
+     * Posts task to the main thread after delayMillis milliseconds; Handler treats a negative delay
+     * as zero. Like runOnMainThread, a call made before onCreate throws NullPointerException.
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of task made through runOnMainThread or runOnMainThreadDelayed.
+     * A task that is already running is not interrupted. Before onCreate nothing can be pending,
+     * so the call does nothing.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * True when the caller runs on the main looper's thread, so UI work can be done directly
+     * instead of being posted.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Ads are shown only when neither channel check matches and the remove-ad flag is unset. With
      * the current literal both checks are false, so the result rests on the preference alone,
      * whose default of false means ads are shown.
